The profile's three money amounts (today's, pending and already paid) reach the screen exactly as the server sends them. "12" shows as "12", "3.456" as "3.456", and a missing amount leaves the label blank. Amounts side by side on the same screen therefore look inconsistent, and an empty label reads like a loading glitch rather than zero.

The user profile should offer each amount as display text with exactly two decimal places, and show zero when no amount is sent. The raw values and the Parcel format must stay as they are.

UserBean is a plain holder for thirteen String fields filled from the server's user data. It has a getter for every field and a setter only for logo, and it is Parcelable with the fields written and read in declaration order. Three of those fields are money amounts: today_money, pre_money and re_money. The bean treats them like every other field. The getters hand back whatever string arrived, and nothing anywhere in the class gives those strings a shape for display.

On the profile screen in this program, the fragment passes getToday_money(), getPre_money() and getRe_money() straight into three TextViews. The label text is therefore whatever the server happened to serialise. An integer amount comes back as "12", a fractional one as "3.5" or "3.456", and a field the server leaves out is null, which a TextView renders as an empty label. The three numbers sit next to each other on the same screen, so the mismatch in decimal places is obvious. The empty case is worse: a user cannot tell "no commission yet" from "not loaded".

The cause sits in this class. It is the one place that knows these three fields are amounts, yet it offers no display-ready form of them. So every screen that shows a balance would have to repeat its own formatting, or, as now, do none.

I want the bean to expose, for each money field, a text getter that returns the amount as a label should show it. That means always two decimal places, and zero written as "0.00" when nothing was sent. The existing raw getters stay exactly as they are. They are public, the fragment calls them, and changing what getToday_money() returns would silently alter any other caller that compares or parses the raw value. Adding separate text getters keeps every existing call compiling and returning the same string. Screens can then move to the new getters when they are ready; the fragment's three setText calls are the obvious next step after this.

The alternative the code almost invites is to change the raw getters themselves, since they are the only accessors. I reject that for the reason above. It would also blur the line between what the server said and what the user sees. That line matters for the Parcel too, because writeToParcel and UserBean(Parcel) must carry the server's value, not a reformatted one. Another option is to leave formatting to each screen with String.format("%.2f", Double.parseDouble(...)). That goes through a double, and String.format uses the default locale, so on a device set to a comma-decimal language the label would read "12,00" while other parts of the app may print dots. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString() avoids both problems. The arithmetic is exact decimal, the output always uses a dot, and no exponent notation leaks into the label.

So the shape is one private static helper, formatMoney, that all three text getters delegate to, plus a private constant for the zero text. The helper trims the input. If the input is null or blank after trimming, it returns "0.00". Otherwise it parses a BigDecimal, rounds half up to two places and returns the plain string. If parsing throws NumberFormatException, it returns the trimmed original instead of zero. A value the server sends that is not a number is unexpected, and quietly turning it into "0.00" would show a confident but false balance. Showing it as it came is more honest and makes the odd value noticeable.

Some worked values help pin this down. With today_money set to "12", getToday_money() returns "12" today and still will, while getTodayMoneyText() returns "12.00". With pre_money "3.456", the raw getter keeps returning "3.456" and the text getter gives "3.46". With re_money null, the raw getter returns null as before, which the fragment shows as an empty label, and the text getter returns "0.00". A padded " 5 " becomes "5.00" because of the trim. A server value like "1E+3" would come out as "1000.00" rather than anything in exponent form. A negative adjustment such as "-0.005" rounds half up, away from zero, to "-0.01".

None of this touches the Parcel. The constant is static, so it is neither written nor read, and the text getters only read fields. The order in writeToParcel and the Parcel constructor stays identical, which matters because the nickname screen probably receives the bean through an intent. The CREATOR and describeContents are untouched.

Two comments have to follow the change so they do not become false or incomplete. The header comment says the class holds thirteen Strings with getters for all of them. That remains true, but it should now also mention the money text getters and state that they are derived and not part of the Parcel. Otherwise a reader might think the Parcel order needs to account for them. The class Javadoc gains a short note that amounts arrive as loose strings and that screens should use the text getters for display.

I will also give the three raw money getters a one-line Javadoc. It says they return the server value, which may be null, and points to the matching text getter. That is the most direct way to steer the next person who reaches for getToday_money() when filling a label.

Edge cases beyond the examples deserve a thought. An empty string "" is treated like null, giving "0.00", because the server most likely sends it for "no amount". Values with more than two decimals are rounded, not truncated, so "0.005" shows as "0.01". That matches how a cash amount is usually presented. Values with fewer decimals are padded. Very large amounts stay exact because BigDecimal has no precision loss there. Thread safety is not a concern, since the helper is pure and static and holds no state.

For tests, the profile test in this program already builds a UserBean array. Since the bean has no setters for the money fields, the natural way to feed values is through a Parcel round trip or reflection in that test. The cases I would pin are "12" to "12.00", "3.456" to "3.46", null to "0.00", "" to "0.00", " 5 " to "5.00", a non-numeric value coming back unchanged, and "-0.005" to "-0.01". Each raw getter should still return the original string alongside its text getter. A Parcel round trip should preserve null money fields as null, proving the text formatting never leaks into the stored values.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this code targets, so no dependency changes. Everything else the change calls is defined in the class itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile as thirteen Strings, with getters for all of them and a setter only for
- * logo. It implements Parcelable: writeToParcel writes every field in declaration order, and the
+ * logo. The three money fields also have text getters that give the amount ready for a label, with
+ * two decimal places; they only read the fields and are not part of the Parcel.
+ * It implements Parcelable: writeToParcel writes every field in declaration order, and the
  * protected Parcel constructor, which CREATOR calls, reads them back in that same order. When
  * adding a field, change both methods together, or every later field shifts.
  */
@@ -9,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Profile of the logged-in user. Parcelable, so it can be passed to the nickname screen.
+ * <p>
+ * Money amounts arrive from the server as loose strings such as "12", "3.5" or nothing at all.
+ * Screens that show them should use the money text getters, so every amount reads the same way.
  */
 public class UserBean implements Parcelable {
 
@@ -28,6 +36,11 @@
     private String pre_money;
     private String re_money;
 
+    /**
+     * What a money label shows when the server sends no amount.
+     */
+    private static final String ZERO_MONEY_TEXT = "0.00";
+
     public String getId() {
         return id;
     }
@@ -75,16 +88,49 @@
         return qq_no;
     }
 
+    /**
+     * Today's amount exactly as the server sent it; may be null. For a label use
+     * {@link #getTodayMoneyText()}.
+     */
     public String getToday_money() {
         return today_money;
     }
 
+    /**
+     * The pending amount exactly as the server sent it; may be null. For a label use
+     * {@link #getPreMoneyText()}.
+     */
     public String getPre_money() {
         return pre_money;
     }
 
+    /**
+     * The paid amount exactly as the server sent it; may be null. For a label use
+     * {@link #getReMoneyText()}.
+     */
     public String getRe_money() {
         return re_money;
+    }
+
+    /**
+     * Today's amount as label text, for example "12.00"; "0.00" when none was sent.
+     */
+    public String getTodayMoneyText() {
+        return formatMoney(today_money);
+    }
+
+    /**
+     * The pending amount as label text, for example "12.00"; "0.00" when none was sent.
+     */
+    public String getPreMoneyText() {
+        return formatMoney(pre_money);
+    }
+
+    /**
+     * The paid amount as label text, for example "12.00"; "0.00" when none was sent.
+     */
+    public String getReMoneyText() {
+        return formatMoney(re_money);
     }
 
     @Override
@@ -155,4 +201,26 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Turns a money string from the server into the text shown on screen: always two decimal
+     * places, rounded half up, with a dot as separator whatever the device locale. So "12" reads
+     * "12.00" and "3.456" reads "3.46". A null or blank value reads as "0.00" instead of leaving the
+     * label empty. A value that is not a number is shown trimmed but otherwise as it came, so an
+     * unexpected value is not hidden behind a made-up zero.
+     */
+    private static String formatMoney(String amount) {
+        if (amount == null) {
+            return ZERO_MONEY_TEXT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_MONEY_TEXT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
